When the reward video that is preloaded at start-up fails to load, the game still gets a "no reward" result even though no player asked for a video. Nothing is fetched again until the player actually requests one, so the first request then waits for a full load.

A failed background preload should stay silent when nobody is waiting for it. It should try again a few times, spaced out, so an ad is usually ready. A failure on a request a player is waiting for must still be reported as it is today.

Today every load goes through loadAd with a TTAdLoadType. initReceive starts it with PRELOAD, and AppActivity calls loadAd(TTAdLoadType.LOAD) when a player wants a video. Both paths share one RewardVideoAdListener. Its onError always sets AppActivity.bHaveVideoReward to false, calls AppActivity.sendReward(false), clears AppActivity.isLoading and logs. The listener never asks which kind of request failed.

For a player-driven LOAD that is right, because the game needs an answer. For the start-up preload it is wrong. The game is told "no reward" for a video nobody requested, and the preload is not tried again. The next real request then has to load from scratch with the player waiting. A preload fails most often because of a poor connection or no fill right after launch, and those usually clear up within seconds. A retry is therefore likely to help.

The listener needs to know whether it belongs to a preload. I compute a final boolean bPreload from nLoadType at the top of loadAd. The anonymous listener captures it, so each request carries its own answer. There is one exception. A preload may be in flight when a player asks for a video. In that case AppActivity has probably set bPlayVideoOnLoad, and its LOAD call returns at the isLoading guard, so the player now depends on that preload. The report condition is therefore "not a preload, or AppActivity.bPlayVideoOnLoad is set". When that holds, onError behaves exactly as now: it sets bHaveVideoReward to false, calls sendReward(false), then clears isLoading, in the same order. Only the silent case changes. It sends nothing and may schedule a retry.

For the retry I use an android.os.Handler on the main looper, held in the object, with one Runnable that calls loadAd(TTAdLoadType.PRELOAD). It runs after a fixed delay, PRELOAD_RETRY_DELAY_MS of 10000, for at most MAX_PRELOAD_RETRY times, which is 3. A counter records how many retries have run. I considered calling loadAd again straight from onError. But onError may not run on the main thread, and an immediate retry after a network failure would most likely fail the same way, again and again. A bounded, delayed retry avoids both problems. Keeping a single Runnable instance also lets me cancel it cleanly.

Cancelling matters because loadAd resets AppActivity.bHaveVideoReward and bResumeCheckVideo before it sends a request. Suppose a pending preload retry fired after a player-driven LOAD had already loaded, shown and dropped its ad. The retry would pass the guard and clear bHaveVideoReward while AppActivity may still be checking it on resume. To prevent that, any non-preload call to loadAd removes the pending retry before the guard. A player request always supersedes a background retry. A retry that fires while a load is in flight or an ad is held simply returns at the existing guard, as any preload does now.

The counter resets to 0 in onRewardVideoAdLoad once a non-null ad arrives, after the existing null check. A later failure then gets a fresh set of retries. A null ad still returns early as before, with no report and no retry. That matches the current behaviour, which also sends nothing in that case. When the three retries are used up, the code stops trying. The next player LOAD works as it does today, and its failure is reported. I leave the counter alone on a failed LOAD, because only preloads use it.

Two examples. First, initReceive's PRELOAD fails and no one is waiting. Today the game receives sendReward(false) once, and nothing more happens until a LOAD. With the new lines the game receives nothing, and loadAd(PRELOAD) runs again after 10000 ms. If it keeps failing, it runs at most four times in total and then goes quiet. Second, a LOAD fails. Before and after, the game receives sendReward(false) and isLoading is cleared, with no retry scheduled.

Some comments become untrue and need mending. The class comment says reward outcomes are false "on a load or video error". That now needs to say a load error is reported only when someone waits for it, and that an unwatched preload is retried a few times. The comment in onError, which says a failed load is reported as no reward, is rewritten to match. The class gains imports for android.os.Handler and android.os.Looper. The platform provides both, and the file already uses android.util.Log. The public surface is unchanged: initReceive and loadAd keep their signatures. AppActivity's LOAD call behaves as before, apart from cancelling any pending retry.

A test should pin down four things. A PRELOAD onError with bPlayVideoOnLoad false does not call sendReward and posts one delayed retry. The same with bPlayVideoOnLoad true calls sendReward(false) and posts nothing. A LOAD onError always calls sendReward(false). After three silent failures, no fourth retry is posted. It should also check that loadAd(LOAD) removes a pending retry, and that a successful load resets the count so a later preload failure retries again.

@@ -3,11 +3,14 @@
  * play-on-load and reward state in static fields of AppActivity rather than in this object.
  * initReceive stores the loader and starts a preload. The load callback holds the ad and, when
  * AppActivity.bPlayVideoOnLoad is set, shows it on the activity's UI thread and then drops it.
- * Reward outcomes go back through AppActivity.sendReward: false on a load or video error, and the
- * verify result after viewing.
+ * Reward outcomes go back through AppActivity.sendReward: false on a video error or on a load
+ * error that someone waits for, and the verify result after viewing. A preload that fails while
+ * nobody waits is not reported; it is retried after a delay, a limited number of times.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,9 +31,26 @@
     }
     private TTRewardVideoAd mttRewardVideoAd;
     private String TAG = "穿山甲激励视频";
+    // 预加载失败后的重试：只在没有玩家等待时进行，次数和间隔有限
+    private static final int MAX_PRELOAD_RETRY = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 10000;
+    private int nPreloadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(TTAdLoadType.PRELOAD);
+        }
+    };
 
     //激励视频
     void loadAd(TTAdLoadType nLoadType) {
+        final boolean bPreload = nLoadType == TTAdLoadType.PRELOAD;
+        // A request someone asked for supersedes any pending preload retry, so the retry cannot
+        // later reset the reward flags behind it.
+        if (!bPreload) {
+            mRetryHandler.removeCallbacks(mPreloadRetry);
+        }
         // The guard reads AppActivity's shared static fields, so any other code that sets or
         // clears them also decides whether a load starts here.
         if (AppActivity.isLoading || AppActivity.mttRewardVideoAd != null) //加载中或者缓存中则直接返回
@@ -54,11 +74,20 @@
             @Override
             public void onError(int code, String message) {
                 AppActivity.bHaveVideoReward = false;
-                // A failed load is reported as no reward, and the loading flag is cleared so the
-                // next loadAd can request again.
-                AppActivity.sendReward(false);
+                // A failed load is reported as no reward only when someone waits for it: a real
+                // request, or a preload that should play on load. The loading flag is cleared so
+                // the next loadAd can request again.
+                boolean bReport = !bPreload || AppActivity.bPlayVideoOnLoad;
+                if (bReport) {
+                    AppActivity.sendReward(false);
+                }
                 AppActivity.isLoading = false;
                 Log.e(TAG, "onError：" + message);
+                // An unwatched preload is retried later instead, a limited number of times.
+                if (!bReport && nPreloadRetryCount < MAX_PRELOAD_RETRY) {
+                    nPreloadRetryCount++;
+                    mRetryHandler.postDelayed(mPreloadRetry, PRELOAD_RETRY_DELAY_MS);
+                }
             }
 
             //视频广告加载回调
@@ -74,6 +103,8 @@
                     AppActivity.bHaveVideoReward = false;
                     return;
                 }
+                // A loaded ad gives later preload failures a fresh set of retries.
+                nPreloadRetryCount = 0;
 
                 //设置视频广告交互回调
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
